The registration tests check each screen alone. They launch it directly and read only the class name, or a single extra, of the screen it starts next. Nothing proves that a new user can get from the sign-up form to home through the screens as they really open each other, or that an account made through the form can be resumed by logging in. Cover the whole registration as one run, the resumed run, and a run where refusals are corrected on the same screen. Check the stored progress after every step. Keep all existing checks.

The registration is a chain in which every screen starts the next one, but the present tests cut that chain at each link. The `signUp` helper waits for the intent that follows the sign-up, compares its class name with `VerifyEmailActivity`, and then drops the intent and returns only the email. The r3 test that uses it launches a fresh `VerifyEmailActivity` with no extras. So the intent that the sign-up really produced is never opened.

The same cut appears later. The r7 test ends its navigation check by reading the class name of the intent that leads to `BiometricActivity`. The r8 test launches that activity itself and supplies `ARG_LOGIN_RESUME` as false. If the picture screen sent the wrong value, or an extra that the fingerprint screen cannot handle, both tests would still pass, because neither joins the two ends.

The disclosure shows a second form of the gap. The r3 test reads `ARG_IS_LOGIN` as false on the intent that the email code starts. The r5 test reaches the disclosure through login instead, and it expects `ARG_IS_LOGIN` to be true on the intent to `CreatePinActivity`. As a result, agreeing on a disclosure that was opened from sign-up is not exercised in these tests, although every new user takes that route.

I want a run that opens exactly what the previous screen started. For that I add `arriveAt`, which takes an intent, asserts that it names the expected activity, and opens it with `follow`. The r6 test already uses `follow` to move from the first PIN entry to the second, so this extends an existing technique. A wrong destination then fails on a comparison of class names rather than on a cast.

The journeys need the same gestures as the single-screen tests: submit the form, enter the code, confirm the age and agree, enter the PIN twice, choose and upload a photo, agree to the fingerprint. Copying those clicks into each journey would leave several versions to maintain. I give each gesture one helper that performs it and returns the next intent, and the successful single-screen tests call the same helpers. Those tests still make the same assertions on the result.

The two PIN entries need separate helpers. The first entry leads to another `CreatePinActivity`, and r6 checks that screen's title against `confirm_pin` before entering the PIN again. A single helper doing both entries would hide the screen that the title assertion needs. With two helpers, a test can also stop between the entries, which is useful for a user who leaves halfway.

The photo gesture stays where r7 has it. The lines that open the picker, write the file and deliver the result remain as they are, and they become the body of a function that takes the screen as a parameter. That function needs `FileImageDecoderShadow`, because the chosen photo is shown with `setImageURI`. Its comment therefore says that every calling test must set the shadow, and the two journeys that upload a picture do so.

Navigation alone is not enough, since a screen could open its successor without storing anything, or could store something too early. I therefore read the progress from the backend after every step as an ordered list: email, disclosure, pin, picture, fingerprint. Comparing the complete list checks both the step just finished and the steps that must still be open. The account is looked up by email each time, so the check does not depend on whether the store hands out a live object.

Take a new account whose mailed code has just been entered. Under the present lines r3 learns that the next class is `ProductDisclosureActivity` and that `ARG_IS_LOGIN` is false, and it stops there. In the new run the progress must equal a list holding only "email", and then that very disclosure is opened from its intent. After the age is confirmed and the agreement given, the list must hold "email" and "disclosure", and the PIN screen must open.

Now take the PIN "5678". At present r6 enters it twice on a prepared user and sees `UploadProfilePicActivity`. In the full run the list still holds only "email" and "disclosure" after the first "5678", and "pin" joins it only after the second. The run then continues through the picture and the fingerprint, and it ends at `UserHomeActivity` with all five steps listed and "5678" stored as the PIN.

The resumed run covers a user who closes the app. It signs up through the form, verifies the email and leaves the disclosure intent unopened, then logs in and expects the disclosure. After agreeing it logs in again and expects the PIN screen. It then enters "1234" once, abandons the confirmation and logs in a third time. The PIN must be asked for from the beginning, and only a confirmed "5678" may be stored. I do not include a login before the email is verified, because the expected screen for that case still has to be checked.

The third run concerns what happens after a refusal. A screen that refuses input correctly but then no longer accepts a correct answer would strand the user, so each refusal there is followed by the right input on the same activity. The code screen gets an incomplete code, the disclosure gets an agreement without the age, the PIN confirmation gets "5679" after "5678", and the picture screen gets an upload without a photo. Each refusal must show its message, start nothing and leave the progress list unchanged. Retrying after a PIN mismatch probably works, since r6 shows only that the two entries have their own screens, so this is the assertion I would watch most closely.

The fingerprint needs some care with order. The r8 test calls `fingerprintEnrolled()` before it launches `BiometricActivity`, so the full run does the same, after the upload has produced its intent and before that intent is opened. This keeps the picture step under the same device state as in r7. The run stops at the intent for `UserHomeActivity` and does not open it, because the home screen is outside registration.

Two comments would become untrue and have to change with the code. The file header says that the screens are tested one at a time and that each test launches its activity directly, so it now describes both kinds of test. The comment on `PNG` says that r7 decodes the text, while the decoding now belongs to the shared photo helper. The constant itself stays as it is, and no new import is needed, since `Intent`, `Activity` and every screen class are already imported and used in these lines.

@@ -1,7 +1,10 @@
 /*
- * Tests the registration screens one at a time against the backend. Each test launches the
- * activity it needs directly and checks three things: what the screen stores on the backend user,
- * what it saves in prefs, and which activity it starts next. Helpers reach a step in one of three
+ * Tests the registration screens against the backend, first one at a time and then as a whole.
+ * The single-screen tests open the activity they need and check three things: what the screen
+ * stores on the backend user, what it saves in prefs, and which activity it starts next. The
+ * journey tests at the end start from a sign-up through the form, go on from screen to screen, and
+ * check after each step which steps the backend holds as done. Both kinds share one helper per
+ * step, which does what the user does there. Helpers reach a step in one of three
  * ways: by signing up through the form, by logging in through LoginActivity (which opens whichever
  * onboarding step the user still lacks), or by logging in through the base class and discarding
  * the activity that login queued. Each refusal is read from the last toast or alert. It is paired
@@ -63,13 +66,27 @@
 
     /** R1 through the sign-up screen; returns the new account's email. */
     private fun signUp(): String {
-        val screen = launch(CreateAccountActivity::class.java)
         val email = newEmail()
-        screen.fill(email)
-        screen.binding.btnLogin.performClick()
+        val next = launch(CreateAccountActivity::class.java).signUpAs(email)
+        assertEquals(VerifyEmailActivity::class.java.name, next.component?.className)
+        return email
+    }
+
+    /** R1: fills and sends the form; returns the intent of the screen that follows. */
+    private fun CreateAccountActivity.signUpAs(email: String): Intent {
+        fill(email)
+        binding.btnLogin.performClick()
         // waitStarted waits until the sign-up reply has started the next screen.
-        assertEquals(VerifyEmailActivity::class.java.name, waitStarted(screen).component?.className)
-        return email
+        return waitStarted(this)
+    }
+
+    /**
+     * Checks that [intent] leads to the screen [T] and opens it from that intent, so the screen
+     * gets the extras its predecessor really sent.
+     */
+    private inline fun <reified T : Activity> arriveAt(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return follow(intent) as T
     }
 
     /** Logs [user] in with the password; the login screen opens the onboarding step still open. */
@@ -107,6 +124,53 @@
         type(code, binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4, binding.edtOtp5, binding.edtOtp6)
 
     private fun CreatePinActivity.enter(pin: String) = type(pin, binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4)
+
+    /** R3: enters the right [code]; returns the intent of the screen that follows. */
+    private fun VerifyEmailActivity.verifyWith(code: String): Intent {
+        enter(code)
+        return waitStarted(this)
+    }
+
+    /** R5: confirms the age and agrees; returns the intent of the screen that follows. */
+    private fun ProductDisclosureActivity.confirmAgeAndAgree(): Intent {
+        // r5's refusal test shows that without rbAge the agree button is refused.
+        binding.rbAge.performClick()
+        binding.btnAgree.performClick()
+        return waitStarted(this)
+    }
+
+    /** R6: enters [pin] once; returns the second CreatePinActivity, which asks for it again. */
+    private fun CreatePinActivity.enterFirst(pin: String): CreatePinActivity {
+        enter(pin)
+        return arriveAt<CreatePinActivity>(waitStarted(this))
+    }
+
+    /** R6: repeats the right [pin]; returns the intent of the screen that follows. */
+    private fun CreatePinActivity.confirmWith(pin: String): Intent {
+        enter(pin)
+        return waitStarted(this)
+    }
+
+    /** R8: turns fingerprint login on; returns the intent of the screen that follows. */
+    private fun BiometricActivity.agreeToFingerprint(): Intent {
+        binding.btnAgree.performClick()
+        return waitStarted(this)
+    }
+
+    /**
+     * The steps the backend holds as done for the account of [email], in the order the screens ask
+     * for them. Comparing the whole list also shows that no later step is marked too early.
+     */
+    private fun stepsDone(email: String): List<String> {
+        val user = backend.store().user(email)
+        return listOfNotNull(
+            "email".takeIf { user.isVerify },
+            "disclosure".takeIf { user.acceptDisclosure },
+            "pin".takeIf { user.pinCreated },
+            "picture".takeIf { user.profilePic.isNotEmpty() },
+            "fingerprint".takeIf { user.bioEnabled && user.bioStatus }
+        )
+    }
 
     @Test
     fun s3_theIntroReplaysFromMoreWithABackArrowAndNoSignUp() {
@@ -179,11 +243,9 @@
         pick("New York")
         assertEquals("New York", screen.binding.tvState.text.toString())
         val email = newEmail()
-        screen.fill(email)
-        screen.binding.btnLogin.performClick()
-        // Waiting for the next screen ensures the sign-up has been stored before its state is
+        // signUpAs waits for the next screen, so the sign-up has been stored before its state is
         // read.
-        waitStarted(screen)
+        screen.signUpAs(email)
         assertEquals("New York", backend.store().user(email).state)
     }
 
@@ -192,8 +254,7 @@
         val email = signUp()
         val screen = launch(VerifyEmailActivity::class.java)
         // lastEmailCode returns the code most recently mailed to this address.
-        screen.enter(backend.lastEmailCode(email))
-        val next = waitStarted(screen)
+        val next = screen.verifyWith(backend.lastEmailCode(email))
         assertEquals(ProductDisclosureActivity::class.java.name, next.component?.className)
         // Arriving from sign-up, the disclosure gets ARG_IS_LOGIN false; r5, arriving through
         // login, sees true.
@@ -235,11 +296,7 @@
         // Both steps are undone, so login opens the disclosure first.
         val user = newUser().apply { acceptDisclosure = false; pinCreated = false }
         val screen = loginOpensNextStep(user) as ProductDisclosureActivity
-        // rbAge confirms the age; r5's refusal test shows that without it the agree button is
-        // refused.
-        screen.binding.rbAge.performClick()
-        screen.binding.btnAgree.performClick()
-        val next = waitStarted(screen)
+        val next = screen.confirmAgeAndAgree()
         assertEquals(CreatePinActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("ARG_IS_LOGIN", false))
         assertTrue(user.acceptDisclosure)
@@ -262,12 +319,9 @@
         // With the PIN cleared and not created, login opens PIN creation.
         val user = newUser().apply { pinCreated = false; pin = "" }
         val first = loginOpensNextStep(user) as CreatePinActivity
-        first.enter("5678")
-        // The first entry starts a second CreatePinActivity, which asks for the PIN again.
-        val confirm = follow(waitStarted(first)) as CreatePinActivity
+        val confirm = first.enterFirst("5678")
         assertEquals(app.getString(R.string.confirm_pin), confirm.binding.tvTitle.text.toString())
-        confirm.enter("5678")
-        assertEquals(UploadProfilePicActivity::class.java.name, waitStarted(confirm).component?.className)
+        assertEquals(UploadProfilePicActivity::class.java.name, confirm.confirmWith("5678").component?.className)
         assertEquals("5678", user.pin)
         assertTrue(prefs.getIsLoggedIn())
     }
@@ -295,15 +349,11 @@
     }
 
     /**
-     * The picked photo is shown with setImageURI, which needs FileImageDecoderShadow to decode a
-     * file uri.
-     */
-    @Test
-    @Config(shadows = [FileImageDecoderShadow::class])
-    fun r7_theChosenPictureIsUploadedThenFingerprintIsOffered() {
-        val user = newUser()
-        loggedIn(user)
-        val screen = launch(UploadProfilePicActivity::class.java)
+     * R7: chooses a photo in the picker and uploads it; returns the intent of the screen that
+     * follows. The picked photo is shown with setImageURI, which needs FileImageDecoderShadow to
+     * decode a file uri, so every test that calls this must set that shadow.
+     */
+    private fun uploadPickedPhoto(screen: UploadProfilePicActivity): Intent {
         screen.binding.ivChoosePhoto.performClick()
         val pick = started(screen)!!
         assertEquals(ImagePickerActivity::class.java.name, pick.component?.className)
@@ -312,7 +362,16 @@
         // Delivers an OK result carrying the file uri, as the picker would on return.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         screen.binding.btnAgree.performClick()
-        assertEquals(BiometricActivity::class.java.name, waitStarted(screen).component?.className)
+        return waitStarted(screen)
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun r7_theChosenPictureIsUploadedThenFingerprintIsOffered() {
+        val user = newUser()
+        loggedIn(user)
+        val next = uploadPickedPhoto(launch(UploadProfilePicActivity::class.java))
+        assertEquals(BiometricActivity::class.java.name, next.component?.className)
         assertTrue(user.profilePic.isNotEmpty())
         // The uploaded picture's value is stored both on the backend user and in prefs.
         assertEquals(user.profilePic, prefs.getProfilePicture())
@@ -339,8 +398,7 @@
         // test passes false.
         fingerprintEnrolled()
         val screen = launch(BiometricActivity::class.java) { putExtra("ARG_LOGIN_RESUME", false) }
-        screen.binding.btnAgree.performClick()
-        assertEquals(UserHomeActivity::class.java.name, waitStarted(screen).component?.className)
+        assertEquals(UserHomeActivity::class.java.name, screen.agreeToFingerprint().component?.className)
         // Enabling sets both flags, on the backend user and in prefs.
         assertTrue(user.bioEnabled && user.bioStatus)
         assertTrue(prefs.getBioLoginEnabled() && prefs.getBioLoginStatus())
@@ -359,8 +417,97 @@
         assertNull(started(screen))
     }
 
-    /**
-     * PNG holds Base64 text that r7 decodes with java.util.Base64 and writes to a file.
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun r1ToR8_aNewUserGetsFromTheFormToHomeThroughEveryScreen() {
+        val email = newEmail()
+        val code = arriveAt<VerifyEmailActivity>(launch(CreateAccountActivity::class.java).signUpAs(email))
+        assertEquals(emptyList<String>(), stepsDone(email))
+
+        val disclosure = arriveAt<ProductDisclosureActivity>(code.verifyWith(backend.lastEmailCode(email)))
+        assertEquals(listOf("email"), stepsDone(email))
+
+        val first = arriveAt<CreatePinActivity>(disclosure.confirmAgeAndAgree())
+        assertEquals(listOf("email", "disclosure"), stepsDone(email))
+
+        val confirm = first.enterFirst("5678")
+        // The first entry alone stores nothing.
+        assertEquals(listOf("email", "disclosure"), stepsDone(email))
+        val picture = arriveAt<UploadProfilePicActivity>(confirm.confirmWith("5678"))
+        assertEquals(listOf("email", "disclosure", "pin"), stepsDone(email))
+
+        val offered = uploadPickedPhoto(picture)
+        assertEquals(listOf("email", "disclosure", "pin", "picture"), stepsDone(email))
+
+        // As in r8, the fingerprint is enrolled before the screen opens.
+        fingerprintEnrolled()
+        val home = arriveAt<BiometricActivity>(offered).agreeToFingerprint()
+        assertEquals(UserHomeActivity::class.java.name, home.component?.className)
+        assertEquals(listOf("email", "disclosure", "pin", "picture", "fingerprint"), stepsDone(email))
+        assertEquals("5678", backend.store().user(email).pin)
+        assertTrue(prefs.getIsLoggedIn())
+    }
+
+    @Test
+    fun r3ToR6_loggingInPicksUpTheRegistrationWhereItWasLeft() {
+        val email = signUp()
+        val user = backend.store().user(email)
+        // The screen each step starts is not opened, as if the app had been closed there.
+        launch(VerifyEmailActivity::class.java).verifyWith(backend.lastEmailCode(email))
+        assertEquals(listOf("email"), stepsDone(email))
+
+        (loginOpensNextStep(user) as ProductDisclosureActivity).confirmAgeAndAgree()
+        assertEquals(listOf("email", "disclosure"), stepsDone(email))
+
+        // A PIN entered but not confirmed is lost, so the next login asks for it from the start.
+        (loginOpensNextStep(user) as CreatePinActivity).enterFirst("1234")
+        assertEquals(listOf("email", "disclosure"), stepsDone(email))
+        val again = loginOpensNextStep(user) as CreatePinActivity
+        assertNotEquals(app.getString(R.string.confirm_pin), again.binding.tvTitle.text.toString())
+
+        val next = again.enterFirst("5678").confirmWith("5678")
+        assertEquals(UploadProfilePicActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("email", "disclosure", "pin"), stepsDone(email))
+        assertEquals("5678", backend.store().user(email).pin)
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun r3ToR7_afterARefusalTheSameScreenTakesTheRightAnswer() {
+        val email = newEmail()
+        // Expects the refusal's toast, no new screen, and only the steps in done on the backend.
+        fun refused(screen: Activity, message: Int, vararg done: String) {
+            idle()
+            assertEquals(app.getString(message), lastToast())
+            assertNull(started(screen))
+            assertEquals(done.toList(), stepsDone(email))
+        }
+        val code = arriveAt<VerifyEmailActivity>(launch(CreateAccountActivity::class.java).signUpAs(email))
+        code.binding.edtOtp6.setText("1")
+        refused(code, R.string.please_enter_otp)
+
+        val disclosure = arriveAt<ProductDisclosureActivity>(code.verifyWith(backend.lastEmailCode(email)))
+        disclosure.binding.btnAgree.performClick()
+        refused(disclosure, R.string.please_confirm_age, "email")
+
+        val confirm = arriveAt<CreatePinActivity>(disclosure.confirmAgeAndAgree()).enterFirst("5678")
+        confirm.enter("5679")
+        // The PIN screen answers with an alert rather than a toast.
+        assertEquals(app.getString(R.string.pin_not_match), alertText())
+        assertNull(started(confirm))
+        assertEquals(listOf("email", "disclosure"), stepsDone(email))
+
+        val picture = arriveAt<UploadProfilePicActivity>(confirm.confirmWith("5678"))
+        picture.binding.btnAgree.performClick()
+        refused(picture, R.string.please_choose_photo, "email", "disclosure", "pin")
+
+        assertEquals(BiometricActivity::class.java.name, uploadPickedPhoto(picture).component?.className)
+        assertEquals(listOf("email", "disclosure", "pin", "picture"), stepsDone(email))
+    }
+
+    /**
+     * PNG holds Base64 text that uploadPickedPhoto decodes with java.util.Base64 and writes to a
+     * file.
      */
     companion object {
         /** A 1×1 PNG. */
